Clustering slows down badly as the number of points grows. Every neighbour lookup measures the distance to every other point in the input, and a lookup runs for almost every point, so a run costs on the order of n² distance checks even when the points are spread thinly and each has only a handful of close neighbours. Linger-location runs over long point histories make this the dominant cost. Lookups should only examine points that could plausibly be within epsilon. The clusters, their order and their contents must stay exactly as they are today, and subclasses that supply their own distance must keep working.

Today `neighborsOf` walks the whole `points` collection for every query and calls `distanceSquared` on each element. `cluster` calls it once for every point it has not visited yet, and `expandCluster` calls it for every unlabelled seed. Each point is examined roughly once, but every examination costs a full pass, so the total work is quadratic in the input size. Each `distanceSquared` call also reads `coordinates()` four times. For sparse data, almost all of those calls reject the candidate.

The standard fix for a fixed-radius query in the plane is a uniform grid with cells whose side is epsilon. A point inside epsilon of the query differs from it by at most epsilon on each axis. Its cell index, taken with `Math.floor(coordinate / epsilon)`, therefore differs by at most one on each axis. A query then only needs to look at the nine cells around its own cell. I build the grid once per `cluster` call, keyed by the two cell indices packed into a long. Every neighbour query in that call reuses it.

Floor matters for negative coordinates. Take (-0.5, 0) and (0.5, 0) with epsilon 2. Floor puts them in cells -1 and 0, which are adjacent. Truncation would put both in cell 0. That happens to be harmless here, and it does not break the "at most one apart" argument either, but it makes the cell around zero twice as wide as the others, so I use floor.

Output order is the subtle part. Neighbours come back in the iteration order of `points`, and `expandCluster` appends them to `seeds` and then to the cluster in that order. Collecting candidates from the grid would hand them back cell by cell. To keep the result identical, I copy the input into a list once and store indices into that list in the cells. The candidate indices from the nine cells are then sorted before the distance test. Each point sits in exactly one cell, and the nine queried cells are distinct, so no index appears twice. After sorting, the neighbour list matches what the full scan produced. The outer loop in `cluster` walks that same list, which has the iteration order of `points`, so the visiting order does not change either.

The final test is still `point != neighbor && distanceSquared(neighbor, point) <= epsilonSquared`. The grid only removes candidates that could not pass it, and it never admits anything the scan would reject. The identity-based exclusion of the query point is unchanged. An equal but distinct object still counts as a neighbour.

The grid assumes the planar metric, and `distanceSquared` is documented as overridable. A subclass might use a different distance, for which "within epsilon" no longer implies "within one planar cell". Pruning would then silently drop real neighbours. I therefore enable the grid only when the instance is exactly `DensityClusterer`. Any subclass keeps the full scan, with its own `distanceSquared` applied to every pair as today. The only construction in the program is probably a plain `new DensityClusterer<TimedPoint>(...)`, which gets the fast path. Detecting overrides through reflection is the alternative, but it is fragile, and an exact class check errs on the safe side.

Epsilon needs the same care. The constructor squares it, so a negative epsilon behaves like its absolute value, and zero or NaN make division by the cell size meaningless. I store a `cellSize` that is epsilon only when epsilon is positive and finite and the class check passes, and zero otherwise. `buildGrid` returns null for a zero cell size, and `neighborsOf` falls back to the original loop when it receives a null grid. Every such configuration behaves exactly as before.

Extreme coordinates need a look. Casting the floored quotient to int clamps at the int range. Clamping is monotone, so two points whose true cells differ by at most one still land at most one apart. When a cell index is at the maximum, adding one wraps to the minimum. That only pulls in a far-away cell whose points then fail the distance test. The three offsets on each axis stay distinct, so no cell is visited twice. A NaN coordinate ends up in cell 0, but its distance to anything is NaN, which never satisfies `<=`, matching today.

A k-d tree or a sort along x would also prune candidates. Both need more code, and the x sweep still degrades when points line up vertically. The grid is short, fits a single fixed radius exactly, and its bucket lists keep input order naturally. I leave `addAllAbsent` alone. Its per-call set construction is bounded by the cluster size and is dominated by the neighbour queries this change targets.

Here is a small run: (0,0), (1,1), (10,10) with epsilon 2 and minPoints 1. Currently, the query for (0,0) computes distances 2 and 200 and returns [(1,1)], since 2 <= 4. With the grid, (0,0) and (1,1) share cell (0,0), because floor(0.5) is 0, and (10,10) sits in cell (5,5). The query for (0,0) collects indices 0 and 1, skips itself, accepts (1,1), and never measures (10,10). Both versions give one cluster [(0,0), (1,1)], and (10,10) is marked noise because it has zero neighbours, fewer than 1.

The plumbing changes are internal. `cluster` creates the list and the grid. `expandCluster` and `neighborsOf` take the list and the grid instead of the raw collection. The new code needs an import of `Collections` for the sort. The public signatures of the constructor and of `cluster(Collection<T>)` are unchanged.

Tests should compare grid results against a subclass that does not override anything, which forces the full scan. They should cover random point sets, including negative coordinates and points straddling cell borders, and assert identical cluster lists element for element, in order. They should also cover epsilon 0 and negative epsilon, duplicate equal points, and a subclass overriding `distanceSquared` with a wider metric that must still find its neighbours.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,24 +34,35 @@
      */
     private final double epsilonSquared;
 
+    /**
+     * Side of the grid cells used for neighbour lookups, or 0 when every lookup scans all points.
+     */
+    private final double cellSize;
+
     public DensityClusterer(double epsilon, int minPoints) {
         this.epsilonSquared = epsilon * epsilon;
         this.minPoints = minPoints;
+        // The grid relies on the planar distance below, so a subclass (which may override it) keeps
+        // the full scan, as does a non-positive or non-finite epsilon.
+        boolean planar = getClass() == DensityClusterer.class;
+        this.cellSize = planar && epsilon > 0 && ! Double.isInfinite(epsilon) ? epsilon : 0;
     }
 
     public List<List<T>> cluster(Collection<T> points) {
         final List<List<T>> clusters = new ArrayList<List<T>>();
         final Map<Locatable, Label> visited = new HashMap<Locatable, Label>();
-        for (final T point : points) {
+        final List<T> pointList = new ArrayList<T>(points);
+        final Map<Long, List<Integer>> grid = buildGrid(pointList);
+        for (final T point : pointList) {
             if ( null == visited.get(point) ) {
-                final List<T> neighbors = neighborsOf(point, points);
+                final List<T> neighbors = neighborsOf(point, pointList, grid);
                 // The count excludes the point itself, so minPoints 3 needs three other points
                 // within epsilon.
                 if ( neighbors.size() < minPoints ) {
                     visited.put(point, Label.NOISE);
                 } else {
                     clusters.add(expandCluster(new ArrayList<T>(), point, neighbors,
-                            points, visited));
+                            pointList, grid, visited));
                 }
             }
         }
@@ -58,7 +70,7 @@
     }
 
     private List<T> expandCluster(List<T> cluster, T point, List<T> neighbors,
-            Collection<T> points, Map<Locatable, Label> visited) {
+            List<T> points, Map<Long, List<Integer>> grid, Map<Locatable, Label> visited) {
         cluster.add(point);
         visited.put(point, Label.PART_OF_CLUSTER);
         List<T> seeds = new ArrayList<T>(neighbors);
@@ -70,7 +82,7 @@
             // Only never-seen points are tested for density; a point already marked noise is added
             // below as a border member without being expanded.
             if ( null == pointLabel ) {
-                final List<T> currentNeighbors = neighborsOf(current, points);
+                final List<T> currentNeighbors = neighborsOf(current, points, grid);
                 if ( currentNeighbors.size() >= minPoints ) {
                     seeds = addAllAbsent(seeds, currentNeighbors);
                 }
@@ -83,16 +95,71 @@
         return cluster;
     }
 
-    private List<T> neighborsOf(T point, Collection<T> points) {
+    private List<T> neighborsOf(T point, List<T> points, Map<Long, List<Integer>> grid) {
         final List<T> neighbors = new ArrayList<T>();
-        for (T neighbor : points) {
-            // Excludes point by identity only, so an equal but distinct object still counts as a
-            // neighbour.
-            if ( point != neighbor && distanceSquared(neighbor, point) <= epsilonSquared ) {
-                neighbors.add(neighbor);
+        if ( null == grid ) {
+            for (T neighbor : points) {
+                addIfNeighbor(neighbors, point, neighbor);
+            }
+            return neighbors;
+        }
+        final int cellX = cellOf(point.coordinates()[0]);
+        final int cellY = cellOf(point.coordinates()[1]);
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                final List<Integer> cell = grid.get(cellKey(cellX + dx, cellY + dy));
+                if ( null != cell ) {
+                    candidates.addAll(cell);
+                }
             }
         }
+        // Sorting by input position keeps the neighbours in the same order as a full scan, so the
+        // clusters come out in the same order too.
+        Collections.sort(candidates);
+        for (Integer index : candidates) {
+            addIfNeighbor(neighbors, point, points.get(index));
+        }
         return neighbors;
+    }
+
+    private void addIfNeighbor(List<T> neighbors, T point, T neighbor) {
+        // Excludes point by identity only, so an equal but distinct object still counts as a
+        // neighbour.
+        if ( point != neighbor && distanceSquared(neighbor, point) <= epsilonSquared ) {
+            neighbors.add(neighbor);
+        }
+    }
+
+    /**
+     * Buckets point positions by the epsilon-sized cell of their first two coordinates, each bucket
+     * in input order, so a point within epsilon always lies in one of the nine cells around the
+     * query's cell. Returns null when the grid cannot be used.
+     */
+    private Map<Long, List<Integer>> buildGrid(List<T> points) {
+        if ( cellSize <= 0 ) {
+            return null;
+        }
+        final Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < points.size(); i++) {
+            final T point = points.get(i);
+            final long key = cellKey(cellOf(point.coordinates()[0]), cellOf(point.coordinates()[1]));
+            List<Integer> cell = grid.get(key);
+            if ( null == cell ) {
+                cell = new ArrayList<Integer>();
+                grid.put(key, cell);
+            }
+            cell.add(i);
+        }
+        return grid;
+    }
+
+    private int cellOf(double coordinate) {
+        return (int) Math.floor(coordinate / cellSize);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     private List<T> addAllAbsent(List<T> list, List<T> additional) {
